The online-users dialog can show the wrong room's users. Every refresh starts a new request and every successful reply replaces the list, so when refreshes overlap, whichever reply arrives last wins, even if it belongs to an older request or another room. When the dialog moves to a new room, the previous room's users also stay on screen until the new reply lands. Superseded requests can still raise error toasts. The list should always follow the most recent refresh, and replies or failures from older requests should have no visible effect.

Today `refresh(rid)` simply forwards to `loadOnlineUsers(rid)`. That method builds a form body with the token, the room id and the type "list", creates a call through `HttpCallFactory.createCall` and enqueues it. On success the reply is parsed on the OkHttp thread. If the code is 200, `updateUsers` is posted to the UI thread and calls `userAdapter.setList(result.data.list)`. Nothing connects a reply to the refresh that produced it. The javadoc on `refresh` says so directly: the last reply to arrive wins.

That is the cause of the problem. Network replies do not come back in the order the requests were sent. Suppose a party screen calls `refresh("1")` and then `refresh("2")`. If the room 2 reply comes first and the room 1 reply second, the list ends up showing room 1's users while the dialog is meant to show room 2. The same happens with two refreshes of one room: a slow old snapshot can overwrite a newer one. Error paths have the same flaw. A request that no longer matters can still pop "网络请求失败…" or "数据解析异常…" after a newer request has already succeeded.

A second, smaller gap follows from the same design. When the room changes, the adapter keeps the old room's rows until the new reply arrives, and it keeps them indefinitely if that reply fails. For a moment, or for good, the user sees people who are not in the room they are looking at.

My fix is to give each refresh a sequence number. A new `volatile int requestSeq` field is incremented on every refresh, and the value for that refresh is captured as `seq`. It is passed into `loadOnlineUsers`, and from there the anonymous callback and the UI-thread lambda capture it. A small private helper, `isStale(seq)`, returns true when `seq` no longer equals `requestSeq`, meaning a newer refresh has started since. Every path that could touch the UI or the list checks it. That covers `onFailure`, the start of `onResponse`, the parse-error catch and `updateUsers`.

The check inside `updateUsers` matters most, and it is deliberately repeated there rather than done only on the OkHttp thread. A reply can pass the check while it is being parsed, and a newer refresh can start before the posted runnable runs. Only a check on the UI thread, where `refresh` itself probably runs, closes that window. The early check in `onResponse` is an optimisation: it avoids reading and parsing a body nobody will use. When it returns early, it calls `response.close()` so the connection is released, since the body is never consumed there.

Besides ignoring stale replies, I also cancel the superseded request. The dialog now keeps the latest `Call` in `pendingCall`, and `refresh` cancels it before starting a new one. This is part of the same purpose, not a separate concern: a request whose result will be thrown away should not keep using the network. Cancelling does have a consequence. OkHttp reports a cancelled call through `onFailure` with an IOException, and without the staleness check that would show a network-failure toast every time someone refreshes quickly. This is why the check in `onFailure` is needed, not optional.

Order matters inside `refresh`. I increment `requestSeq` before cancelling the old call. If I cancelled first, the cancelled call's `onFailure` could run on a dispatcher thread before the counter moved, find itself still current, and show a toast. With the increment first, any callback from the old call already sees that it is stale. The field is `volatile` because the OkHttp threads read it while the UI thread writes it. The `++` is not atomic, but only `refresh` writes the field, and that presumably happens on one thread, so I see no need for an atomic type.

For the room-switch gap, the dialog remembers `currentRid`. When a refresh asks for a different room than the one remembered, the adapter is cleared with `setList(new ArrayList<>())` before the request goes out. That needs a `java.util.ArrayList` import. The first refresh has nothing to clear, because `currentRid` is still null. A refresh for the same room leaves the rows in place, so pull-to-refresh style reloads do not flicker empty. I guard the clear with `userAdapter != null` because I am not certain when `BaseDialog` invokes `initView`. It is probably from the constructor, since a caller does `new OnLineDialog(mContext)` followed immediately by `refresh("1")`. Still, a refresh before the view exists should not crash.

I considered the simpler option the code seems to invite: keep the last-reply-wins model and only compare the rid in the reply against the current one. The reply bean's fields, though, are probably just `code` and `data.list`, and nothing shows that it echoes the room id. Even if it did, that would not separate two refreshes of the same room. A local sequence counter needs nothing from the server and handles both cases. It also leaves the request itself untouched: the form body still sends exactly token, rid and type "list" to `ApiUrls.getRoomUserUrl`.

The behaviour that remains unchanged for the current request is worth stating. A current failure still shows the same network toast. A current parse error still prints the stack trace, logs it and shows the same parse toast; only the toast is suppressed for stale requests, while the stack trace and log line are kept. A current non-200 reply is still dropped silently, so that comment stays true. A current 200 reply still replaces the whole list with `result.data.list`. `pendingCall` is cleared once the current reply has been applied, so a later refresh does not try to cancel a finished call. Cancelling a finished call would be harmless anyway. The call site that does `onLineDialog.refresh("1")` compiles as before and behaves the same, because a single refresh has no rival.

Here are two examples. With `refresh("1")` followed by `refresh("2")`, and room 2's reply returning before room 1's: today the list shows room 2 and is then overwritten with room 1. With the new code the first call is cancelled, its `onFailure` (or a late `onResponse`) sees seq 1 against `requestSeq` 2 and returns, and the list shows room 2. Also, when `refresh("2")` starts, room 1's rows are cleared at once instead of lingering. With `refresh("1")` twice in a row, the rows stay visible, the first call is cancelled without any toast, and only the second reply is applied.

Some edge cases remain. A null rid behaves as before at the request level, since `FormBody.Builder.add` will reject it, but the comparison with `currentRid` is written as `currentRid.equals(rid)`, so it does not throw first. If a refresh happens while a stale runnable is already queued on the UI thread, `updateUsers` drops it. If the current request fails after a room switch, the list stays empty instead of showing the wrong room. I think that is the honest result.

The javadoc on `refresh` currently says the last reply to arrive wins. That becomes false, so I rewrite it to describe supersession, cancellation and the clear on a room change. The new fields get short comments in the file's style, and so does the second staleness check in `updateUsers`, explaining why it is repeated.

A test should pin down the ordering guarantees. One case: two refreshes for different rooms, with the first reply delivered last; assert that the adapter holds the second room's list. Another: a refresh immediately followed by another one; assert that the cancelled call produces no toast. A third: a refresh for a new room; assert that the adapter is empty before any reply arrives, and that a same-room refresh leaves the existing rows alone. A last case: a single refresh that succeeds, fails or sends unparseable data should behave exactly as it does today.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,12 @@
 public class OnLineDialog extends BaseDialog {
     private RecyclerView userList;
     private MemberListAdapter userAdapter;
+    // Room whose users the list shows or is loading; null before the first refresh.
+    private String currentRid;
+    // Bumped by every refresh; only the request carrying the latest value may touch the list.
+    private volatile int requestSeq;
+    // Request of the latest refresh, cancelled when a newer refresh supersedes it.
+    private Call pendingCall;
 
     public OnLineDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -87,20 +94,42 @@
     }
 
     /**
-     * Public entry for reloading. Each call issues a new request, and every successful reply
-     * replaces the whole list, so the last reply to arrive wins.
+     * Public entry for reloading. Each call supersedes the previous one: a request still in
+     * flight is cancelled, and anything it delivers afterwards is ignored, so the list always
+     * follows the latest call. Switching to another room clears the rows at once, so the old
+     * room's users are never shown under the new one.
      */
     public void refresh(String rid) {
-        loadOnlineUsers(rid);
+        // Bump first, so a cancelled request already sees itself as stale when it fails.
+        final int seq = ++requestSeq;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (currentRid != null && !currentRid.equals(rid) && userAdapter != null) {
+            userAdapter.setList(new ArrayList<>());
+        }
+        currentRid = rid;
+        loadOnlineUsers(rid, seq);
     }
 
-    private void loadOnlineUsers(String rid) {
+    // True once a newer refresh has started than the one that issued request seq.
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void loadOnlineUsers(String rid, int seq) {
         FormBody formBody = new FormBody.Builder().add("token",
                 UserDataModer.getToken()).add("rid", rid).add("type", "list").build();
         Call call = HttpCallFactory.createCall(ApiUrls.getRoomUserUrl, formBody);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded request, including one cancelled by refresh, fails silently.
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtil.showShortToast("网络请求失败，请检查网络连接是否正常");
             }
 
@@ -110,24 +139,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // No point reading a body that a newer refresh has already replaced.
+                    if (isStale(seq)) {
+                        response.close();
+                        return;
+                    }
                     RoomUserBean baseReuslt = GsonUtil.getBean(response.body().string(),
                             RoomUserBean.class);
                     baseReuslt.isEmpty();
                     // Non-200 codes are dropped without any message to the user.
                     if (baseReuslt.code == 200) {
                         PictureThreadUtils.runOnUiThread(() ->
-                                updateUsers(baseReuslt));
+                                updateUsers(baseReuslt, seq));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i(e);
-                    ToastUtil.showShortToast("数据解析异常，请联系客服解决");
+                    if (!isStale(seq)) {
+                        ToastUtil.showShortToast("数据解析异常，请联系客服解决");
+                    }
                 }
             }
 
             // setList swaps in the reply's user list as the adapter's full contents and redraws
             // the rows.
-            private void updateUsers(RoomUserBean result) {
+            private void updateUsers(RoomUserBean result, int seq) {
+                // Checked again on the UI thread: a newer refresh may have started after the
+                // reply was parsed but before this runnable ran.
+                if (isStale(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 userAdapter.setList(result.data.list);
             }
         });
